The registration screen behaves like a bare browser frame. While the page loads there is no sign that anything is happening, and if the page cannot be reached the user just sees a blank area. Both the top-bar back arrow and the device back key leave the screen, even after the user has followed links inside the registration flow. Turning the device also starts the registration over from the first page. The screen should show progress, report a failed load, step back through the pages visited inside it, and keep the user's place when it is recreated.

Today the screen builds the registration address from URLS.Site plus the stored eventid and userid, then loads it into webViewRegistration. The WebView's client is a plain new WebViewClient(). That keeps links inside the WebView, and that is the only thing it does. Nothing reacts to a page starting, finishing or failing. The top-bar back arrow gets new BackButtonListener(context). From its name and its use on other screens, that listener probably just closes the activity. The activity does not override the system back key, so that key finishes the screen too.

For a registration flow this has real gaps. A form is often several pages long: a summary, a form, a confirmation. After two link hops, either back action throws the user out of the whole flow when they only wanted the previous step. On a slow connection the heading and the empty WebView sit there with no feedback. If the host cannot be reached, nothing tells the user that the page failed rather than still loading. Nothing writes the WebView into the saved instance state either. onCreate always calls loadUrl(url), so a recreated activity, after a rotation for example, starts again at registration.php with the stored ids.

I want these four behaviours together, because each one concerns how this screen drives its WebView. The first is a loading indicator tied to the page lifecycle. The second is a visible message when the main page fails. The third is back navigation that follows the WebView's own history. The fourth is saving and restoring the WebView state.

For the client, I replace the bare WebViewClient with an anonymous subclass that overrides onPageStarted, onPageFinished and the four-argument onReceivedError. onPageStarted shows the indicator and onPageFinished hides it. onReceivedError hides it and shows a long Toast with the description the WebView reports. The four-argument overload is deprecated on newer platform versions, but it still fires for main-frame failures. It also works on the old API levels this code plainly targets, given the casts on findViewById. I do not override shouldOverrideUrlLoading, so the existing comment about links opening in this WebView stays true.

For the indicator I use a ProgressDialog. The layout has no spinner, and this change should stay inside the activity. A dialog can be built in code and needs no new view ids. Two small private helpers handle it. showLoading creates the dialog lazily and shows it only when it is not already showing and the activity is not finishing. hideLoading dismisses it only when it exists and is showing. One page load can fire onPageStarted more than once through redirects, and onPageFinished and onReceivedError can both fire for the same load. The guards make those repeated calls harmless. onDestroy also calls hideLoading, so a dialog still open when the screen closes does not leak its window.

Back navigation has two entry points, and they must agree. The system key gets an onBackPressed override: if webViewRegistration.canGoBack() it calls goBack(), otherwise it falls through to super.onBackPressed(), which is the old behaviour. The top-bar arrow gets a View.OnClickListener with the same check. When there is no history left, it hands the click to a BackButtonListener built once with the same context as before, by calling its onClick. BackButtonListener is passed to setOnClickListener today, so it must be a View.OnClickListener and calling onClick(v) on it is valid. Because of that delegation, whatever the shared listener does when leaving is kept and not copied into this file.

The other route would be to handle KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook for this and reads the same as the click handler, so I prefer it. I also considered doing goBack() inside BackButtonListener, but that class serves many screens that have no WebView. The choice belongs to this activity.

For recreation, onSaveInstanceState calls webViewRegistration.saveState(outState). In onCreate the address is still built and printed as now. loadUrl(url) now runs only when savedInstanceState is null or restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no usable WebView state, so a first launch, or a bundle without history, still loads the fresh registration address. The client is still set before that point, so the comment about redirects of the first request staying in the WebView still holds. I extend it to mention the restore case.

Two worked examples. Say eventid is 12 and userid is 7. Today the user opens URLS.Site followed by "registration.php?eventid=12&userid=7", taps a link to a second page, then presses back, and the activity closes. With the new code, canGoBack() is true after that link, so the first back press returns to the eventid=12 page. A second press finds no history and reaches super.onBackPressed() or the shared listener, closing the screen as before. In the second example no ids were ever stored, so the address carries eventid=0 and userid=0. If the server cannot be reached, today the user sees an empty frame forever. Afterwards the spinner appears, then goes away, and a Toast reading "Registration page could not be loaded: " plus the WebView's description appears.

Some things are visible to users. Back now steps through WebView history before it leaves. A modal progress dialog appears during every page load, and it can be cancelled with back in the usual way, since ProgressDialog is cancelable by default. A failure Toast appears on load errors. Nothing changes for the two screens that launch this activity. They start it with an Intent built from EkitArunLink.class and pass no extras, so the class name and the no-extras start stay as they are. The URL format, the shared preference keys, the OneSignal resume and pause calls, and the notification refresh on resume are untouched.

A test should pin down four things. Back with no history finishes the activity. Back after a followed link returns to the previous URL and keeps the activity open. A recreated activity with saved state does not call loadUrl on the registration address again. A main-frame error dismisses the dialog and shows the message. It should also check that a page whose onPageFinished arrives after an error does not throw when the dialog is already hidden.

@@ -8,15 +8,19 @@
 package com.galretix.tata;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galretix.listeners.BackButtonListener;
 import com.galretix.listeners.EventMenuClickListener;
@@ -36,6 +40,7 @@
 	TextView headingTv;
 	RelativeLayout topBarLy;
 	LinearLayout Bottom_bar;
+	ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,19 @@
 		Bottom_bar.setBackgroundColor(Color.parseColor(StaticData.header_color));
 
 		ImageView imageBack = (ImageView) findViewById(R.id.imageBack);
-		imageBack.setOnClickListener(new BackButtonListener(context));
+		// Back steps through the pages opened in the WebView first and only leaves the screen
+		// from the first page.
+		final BackButtonListener leaveListener = new BackButtonListener(context);
+		imageBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webViewRegistration.canGoBack()) {
+					webViewRegistration.goBack();
+				} else {
+					leaveListener.onClick(v);
+				}
+			}
+		});
 
 		ImageView mainMenu = (ImageView) findViewById(R.id.imageTopbarLogo);
 		mainMenu.setOnClickListener(new MainMenuClickListener(context));
@@ -68,7 +85,30 @@
 
 		webViewRegistration = (WebView) findViewById(R.id.webViewRegistration);
 		// Links of the page open in this WebView, not in the browser.
-		webViewRegistration.setWebViewClient(new WebViewClient());
+		// A progress dialog is shown while a page loads, and a failed load is reported.
+		webViewRegistration.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				Toast.makeText(context,
+						"Registration page could not be loaded: " + description,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 
 		// For example, eventid 12 and userid 7 give URLS.Site followed by
 		// "registration.php?eventid=12&userid=7". A key that was never stored gives "0".
@@ -78,8 +118,11 @@
 				+ StaticData.readUsingSharedPreference(context, "userid");
 		System.out.println("Registration URL " + url);
 		// The client is set before this load, so redirects of the first request also stay in the
-		// WebView.
-		webViewRegistration.loadUrl(url);
+		// WebView. A recreated screen, e.g. after rotation, gets back the history it showed instead.
+		if (savedInstanceState == null
+				|| webViewRegistration.restoreState(savedInstanceState) == null) {
+			webViewRegistration.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -97,4 +140,41 @@
 		OneSignal.onPaused();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (webViewRegistration.canGoBack()) {
+			webViewRegistration.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webViewRegistration.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("Loading...");
+		}
+		if (!loadingDialog.isShowing() && !isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 }
